The closed co-driver spinner always reads the same, whatever has been ticked in the dropdown. Once the list is closed, users cannot tell whether they picked anyone, or whom, without opening it again. Screens that use MultiSelectAdapter should be able to choose, if they want, what the closed spinner says about the current ticks, for example the names or a count. That text must keep up as rows are tapped. With nothing ticked, the present label should still appear. Screens that don't ask for this must look and behave exactly as they do now, and existing construction calls must keep working.

The closed state of the spinner comes from getView, which takes the text1 view and always gives it R.string.driverSelectionCoDriver. Nothing in that method looks at the ticks, so the closed control carries no information about them. The adapter does know the answer: the tap handler stores the new state in selections and hands getSelectedItems() to onClick. The gap is only that this list never reaches the closed view, and that a screen has no way to ask for it.

What the text should say is a matter for each screen. One may want the names joined, another just a number, and the wording may need translating. So I prefer to let the screen supply a function from the selected list to a text over building a comma-joined string into the adapter. It takes the same list onClick receives, so both follow the same order and the same rules, and it returns a CharSequence so that styled text is possible as well as a plain String.

The obvious place for such an option is the constructor, next to onClick, but both positions there carry a risk. The test constructs the adapter with three positional arguments, the callback being the third, so a new parameter ahead of onClick breaks that call. A parameter after it takes onClick out of last place, which breaks any screen that passes the callback as a trailing lambda, and some probably do. A nullable property, selectionLabel, defaulting to null, avoids both. Screens that never set it need no change at all.

Supplying the text is only half of it, because the closed spinner has to ask for its view again after a tap. Today the handler ends with onClick and never tells observers that anything changed, which is fine for a label that never varies. With selectionLabel set, the handler also calls notifyDataSetChanged, after the callback has run. By then selections already holds the new state, so any row or closed view bound as a result reads current values. I make that call only when selectionLabel is set, so other screens don't get extra rebinding on each tap. The property's setter notifies too, so a label assigned once the spinner is on screen takes effect immediately.

An empty selection needs a decision. Calling the function with an empty list would force every screen to handle that case, and a simple join would leave the control blank. The existing string works as a prompt, so I keep it whenever nothing is ticked and call the function only with at least one item. Unticking the last row therefore brings the prompt back.

Take items A, B and C with the first and third ticked. Under the present lines getView shows the driverSelectionCoDriver string, just as it does with no ticks. With selectionLabel set to a function that joins with a comma and a space, it shows "A, C"; with one that returns the size as text, it shows "2". Unticking both gives the driverSelectionCoDriver string again, and leaving selectionLabel null gives that string in every case.

Reuse of convertView is safe, since both branches write the text on every call and a view that last showed "A, C" can't keep it by accident. Long selections may wrap or crowd the control; I leave that to the screen's function, which can shorten the text or switch to a count. Code that writes to the internal selections map directly would not trigger a refresh, and I say in the property's comment that taps do.

A test should pin down the default first: with no selectionLabel, ticking a row leaves the closed text at the resource string and notifies no observer. With a function set, it should tap two rows, check the text from getView after each, then untick both and expect the resource string. It should also pass a previously used view back in as convertView, and check that onClick still fires exactly once per tap with the full list. The header comment and the one on getView both promise a fixed label, so they need to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter that lets the user tick several strings at once. The dropdown rows carry
  * checkboxes backed by a position-keyed selection map. Every tap reports the full current
- * selection through onClick, while the closed spinner shows one fixed label.
+ * selection through onClick. The closed spinner shows one fixed label, unless selectionLabel is
+ * set to describe the ticked items there.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -27,6 +28,17 @@
      * Keyed by item position. A missing key counts as unselected, like false.
      */
     internal val selections: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Makes the text of the closed spinner from the ticked items, given in the same order as
+     * onClick gets them. It is only called with at least one item. While it is null or nothing is
+     * ticked, the fixed label is shown. The text is refreshed on every tap.
+     */
+    var selectionLabel: ((List<String>) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val inflater = lazy { LayoutInflater.from(context) }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,6 +56,11 @@
             checkBox.toggle()
             selections[position] = checkBox.isChecked
             onClick(getSelectedItems())
+            // The closed spinner only asks for its view again when told that the data changed. The
+            // fixed label never changes, so it needs no refresh.
+            if (selectionLabel != null) {
+                notifyDataSetChanged()
+            }
         }
 
         return view
@@ -60,8 +77,8 @@
     }
 
     /**
-     * The collapsed spinner shows the same string resource whatever is selected, reusing
-     * convertView when given.
+     * The collapsed spinner shows the text from selectionLabel, or the same string resource
+     * whatever the position when there is no such text. Reuses convertView when given.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = convertView ?: inflater.value.inflate(
@@ -69,8 +86,22 @@
             parent,
             false
         )
-        v.findViewById<TextView>(android.R.id.text1).setTextResource(R.string.driverSelectionCoDriver)
+        val textView = v.findViewById<TextView>(android.R.id.text1)
+        val selectionText = createSelectionText()
+        if (selectionText == null) {
+            textView.setTextResource(R.string.driverSelectionCoDriver)
+        } else {
+            textView.text = selectionText
+        }
         return v
+    }
+
+    /**
+     * Returns null when the fixed label applies: nothing is ticked or no selectionLabel is set.
+     */
+    private fun createSelectionText(): CharSequence? {
+        val selectedItems = getSelectedItems()
+        return if (selectedItems.isEmpty()) null else selectionLabel?.invoke(selectedItems)
     }
 
     private fun bindItemView(
